The two-finger tracker says almost nothing when it misbehaves. When the pointer stream goes invalid, it logs one fixed sentence under the placeholder tag "XXX". That sentence does not say which pointer id was missing, from which event, or what the events held. Nothing is logged for normal updates, resets, or a failed search for a replacement pointer. The computed time delta is thrown away. Gesture problems should be traceable from the log under a meaningful tag, and detailed output should stay off unless someone enables it.

Today the only log call in the tracker sits in updateState's invalid branch. It calls Log.e with the tag "XXX", the text "Invalid MotionEvent stream detected." and a new Throwable. The stack trace shows where the call came from, but not why it failed. Four indexes are computed just above that branch: prevIndex0, prevIndex1, currIndex0 and currIndex1. Any one of them being negative triggers it, and the message does not say which one. It also does not give the two tracked ids or what the previous and current events actually held. Someone chasing a broken pinch therefore knows only that something went wrong, and has to reproduce the gesture under a debugger to learn more.

The tag is the second problem. "XXX" is clearly a placeholder. It cannot be filtered meaningfully, and it cannot be switched on with Log.isLoggable. I want one private TAG constant named after the class. "MultiTouchTracker" is 17 characters, so it is under the 23-character limit that older platform versions enforce in isLoggable. The error line moves to that tag. That is a visible difference for anyone grepping logs for "XXX", and I accept it as the point of the work. The message keeps its opening words and only gains detail after a colon.

For the invalid case I log both pointer ids and all four indexes, plus a summary of each event. A small private static helper, describeEvent, builds the summary. It writes the masked action, the event time and every pointer as id@(x,y), using getActionMasked, getEventTime, getPointerCount, getPointerId, getX and getY. These are all plain MotionEvent calls in the same family as the ones the file already makes. The helper returns "null" for a null event, so a diagnostic can never become a second crash.

Here is an example. Say secondaryPointerId is 2, the previous event has ids 0 and 2, and the current event has only ids 0 and 1. Today the log holds just the fixed sentence under "XXX". Afterwards the line reads "Invalid MotionEvent stream detected: primaryPointerId=0 secondaryPointerId=2 prevIndex0=0 prevIndex1=1 currIndex0=0 currIndex1=-1". Both event summaries follow, and the current one lists only 0 and 1. The missing pointer is obvious. The invalid flag, the early return and the -1 spans all stay exactly as they are, so the comment above the branch remains true.

The successful path logs nothing today. It also computes deltaTime from the two event times and never uses it. That value is exactly what a diagnostic wants, so I put it to work in a verbose line. The line prints the time delta, the previous span, the current span, the focus and both pressure sums. It sits behind Log.isLoggable(TAG, Log.VERBOSE), because updateState runs on every move event of a two-finger gesture. Without the check, each move would build and emit a string even when nobody is looking.

An example of a normal update: the previous event has pointer 0 at (90,200) and pointer 1 at (310,400) at time 1000, and the current event has them at (100,200) and (300,400) at time 1016. The fields come out as prevSpan (220,200), span (200,200) and focus (200,300), matching the existing comment's worked example. The verbose line then shows deltaTime=16ms alongside those values. Today the same input leaves no trace at all. The fields are the same under both versions.

Two conditions in this block deserve more than verbose output. First, deltaTime comes out negative when the current event's time is earlier than the previous event's time. That points to the caller having stored the wrong event as previousEvent, which is a real bug worth flagging. It is rare, so I log it with Log.w unconditionally. Second, prevPressure can be zero or less. The listener divides totalPressure by prevPressure and compares the result against 0.67. A zero prevPressure gives Infinity or NaN there. Both fail the "<= 0.67" test, so the pressure filter is silently bypassed. Hardware that reports no pressure could hit this on every event, so I keep that note at debug level behind isLoggable rather than spamming warnings.

findNewPointerIndex returns -1 when no usable index remains. The listener probably relies on that when a pointer lifts and it looks for a replacement. The -1 is a legitimate answer, not an error, so debug level is right. I log the miss with the pointer id, the skip index and the event summary. I also log the case where pointerId itself is absent from the event, meaning index1 is negative. The loop then only excludes skipIndex, and the method can hand back an index the caller did not expect. Both lines are debug-gated, and the loop and return values are untouched.

reset clears the pointer ids and both flags. Once it has run, nothing shows what state the gesture ended in. I log inProgress, invalid and both ids at debug level before anything is cleared, since afterwards the values are gone. This shows, for example, whether a gesture was abandoned while marked invalid. The javadoc about primaryActive, focus and span surviving a reset stays correct, because the logging reads fields and writes none.

I considered making the tracker throw, or logging when previousEvent is null at the top of updateState. The class comment puts setting previousEvent on the caller. Turning a null into an early return would change behaviour the listener may probably depend on. Logging and then letting the NullPointerException happen anyway would add noise the exception's own trace already covers. So I leave that path alone. I also rejected one big state-dump method. The individual lines carry exactly the fields relevant to each situation, and a general dump would mostly repeat them.

The header comment at the top of the file describes the class's contract. I extend it to say that diagnostics go out under the class name as the tag, that errors and the negative-delta warning always log, and that debug and verbose detail appear only when that tag is enabled. That way a maintainer knows how to turn the output on without reading every call site.

Edge cases are mostly about cost and safety. Every string concatenation beyond the error and warning paths is built only inside an isLoggable check. describeEvent tolerates null and loops over getPointerCount, so it handles single-pointer events and three-or-more-pointer events alike. No field is assigned in any new line. No return value changes. MotionEvent.obtain and recycle calls are not touched, so event ownership stays the same.

A test should pin down a few things. When a tracked id is missing from the current event, invalid becomes true, the spans stay -1, and one error line appears under the new tag naming the negative index. On a valid pair, the span, focus and pressure fields match the values worked out above whether verbose logging is on or off. findNewPointerIndex must still return 2 for three pointers with pointerId at index 0 and skipIndex 1, and -1 when nothing is left. After reset, both ids are -1 and invalid is false, with or without debug logging.

Nothing outside this class needs to change. The listener reads the same public fields and calls the same methods. The new helper and the tag constant are private, so other code cannot come to depend on them.

@@ -3,6 +3,10 @@
  * ids, its own copies of the previous and current MotionEvent, and the spans, focus and pressure
  * sums between them. The caller must set previousEvent and both ids before calling updateState.
  * reset recycles both copies and clears the ids between gestures.
+ *
+ * Diagnostics are logged under the tag "MultiTouchTracker". An invalid pointer stream and
+ * out-of-order event times are always logged; per-update state, resets and failed pointer
+ * searches are only logged when the tag is enabled at VERBOSE or DEBUG level.
  */
 package app.face.thumb;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 
 public class MultiTouchTracker {
+    private static final String TAG = "MultiTouchTracker";
+
     public boolean invalid;
     public boolean inProgress;
     public int primaryPointerId;
@@ -63,7 +69,13 @@
         if (prevIndex0 < 0 || prevIndex1 < 0
                 || currIndex0 < 0 || currIndex1 < 0) {
             invalid = true;
-            Log.e("XXX", "Invalid MotionEvent stream detected.",
+            Log.e(TAG, "Invalid MotionEvent stream detected:"
+                    + " primaryPointerId=" + primaryPointerId
+                    + " secondaryPointerId=" + secondaryPointerId
+                    + " prevIndex0=" + prevIndex0 + " prevIndex1=" + prevIndex1
+                    + " currIndex0=" + currIndex0 + " currIndex1=" + currIndex1
+                    + " previous=[" + describeEvent(prev) + "]"
+                    + " current=[" + describeEvent(event) + "]",
                     new Throwable());
             return;
         }
@@ -98,6 +110,23 @@
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
         totalPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
 
+        if (deltaTime < 0) {
+            Log.w(TAG, "updateState: current event is older than previous event, deltaTime="
+                    + deltaTime + "ms previous=[" + describeEvent(prev) + "]"
+                    + " current=[" + describeEvent(event) + "]");
+        }
+        if (prevPressure <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateState: prevPressure=" + prevPressure
+                    + " makes the pressure ratio undefined, totalPressure=" + totalPressure);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateState: deltaTime=" + deltaTime + "ms"
+                    + " prevSpan=(" + prevSpanX + "," + prevSpanY + ")"
+                    + " span=(" + spanX + "," + spanY + ")"
+                    + " focus=(" + focusX + "," + focusY + ")"
+                    + " prevPressure=" + prevPressure
+                    + " totalPressure=" + totalPressure);
+        }
     }
 
     /**
@@ -109,12 +138,20 @@
         int count = event.getPointerCount();
 
         int index1 = event.findPointerIndex(pointerId);
+        if (index1 < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNewPointerIndex: pointerId=" + pointerId
+                    + " is not in event [" + describeEvent(event) + "]");
+        }
 
         for (int i = 0; i < count; i++) {
             if (i != skipIndex && i != index1) {
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNewPointerIndex: no replacement for pointerId=" + pointerId
+                    + " skipIndex=" + skipIndex + " in event [" + describeEvent(event) + "]");
+        }
         return -1;
     }
 
@@ -122,6 +159,11 @@
      * primaryActive, focus and span fields are left as they are by a reset.
      */
     public final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: inProgress=" + inProgress + " invalid=" + invalid
+                    + " primaryPointerId=" + primaryPointerId
+                    + " secondaryPointerId=" + secondaryPointerId);
+        }
         if (previousEvent != null) {
             previousEvent.recycle();
             previousEvent = null;
@@ -139,6 +181,29 @@
         invalid = false;
     }
 
+    /**
+     * Summarises an event for the log: its masked action, its time and every pointer as id@(x,y).
+     */
+    private static String describeEvent(MotionEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(event.getActionMasked())
+                .append(" time=").append(event.getEventTime())
+                .append(" pointers=");
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(event.getPointerId(i))
+                    .append("@(").append(event.getX(i))
+                    .append(',').append(event.getY(i)).append(')');
+        }
+        return sb.toString();
+    }
+
     public static class NullGestureListener implements GestureListener {
     }
 
